A ForceUpdate payload can only be read today if all six keys are present. Even the four elements whose values may be null (mustForce, updatePkgName, title, updateContent) must appear in the input, so a config that simply leaves out, say, title fails with a missing-field error rather than producing a null title. Callers reading older or trimmed configs need a serializer that treats those four as absent-means-null. firstApp and stopApp must stay required. The current strict behaviour, the wire names and the encoded output must stay exactly as they are for existing callers.

Right now deserialize collects arrivals in the int mask `i`, one bit per descriptor index, and hands that mask straight to the ForceUpdate constructor. I know that constructor calls throwMissingFieldException(seen, 63, ForceUpdateSerializer.descriptor) when the mask is not the full 63, so every one of the six elements has to have been read. That includes index 0 (isForce) and indexes 3 to 5 (packageName, title, message). Yet childSerializers wraps exactly those four in getNullable, and the loop starts them at null. A payload that sends `"title": null` decodes fine, but a payload that omits the title key is rejected. For a nullable field this is awkward, because "absent" and "null" mean the same thing to anyone reading the config.

Making the descriptor itself report those elements as optional is the obvious alternative, by passing true to addElement. I am ruling it out. The descriptor is shared with every format and with ConfigModelSerializer, which nests this serializer at element 2. Changing its optionality changes what formats believe about the schema and affects every caller at once. The task says the strict behaviour stays. So I keep the descriptor, its wire names and its false flags untouched, and add the tolerance as a separate choice a caller opts into.

I am adding a second public instance, LENIENT, next to INSTANCE. It shares the single static descriptor. ForceUpdateCompanion keeps returning INSTANCE and ConfigModelSerializer keeps passing INSTANCE, so nothing that works today changes. A caller that wants tolerance passes ForceUpdateSerializer.LENIENT wherever it would pass INSTANCE. A per-call option would need new entry points on an interface whose deserialize(Decoder) signature is fixed, so a second instance is the natural fit.

The instance carries a private final boolean, nullablesOptional. To keep `new ForceUpdateSerializer()` meaning what it means today, I am writing an explicit public no-arg constructor that delegates with false. A private one-argument constructor is used only by that no-arg constructor and by the static block to build LENIENT. The class currently has only the implicit public constructor, so keeping a public no-arg one means existing code still compiles.

The mechanism itself is small. After the loop and endStructure, when nullablesOptional is set, I OR in a constant for the nullable bits: 0x1 | 0x8 | 0x10 | 0x20, which is 57. Absent elements already hold null at that point, because bool, str1, str2 and str3 start at null and are assigned only when their index arrives. Marking their bits therefore tells the constructor to accept the null it is already being given. The int elements keep their real bits, 0x2 and 0x4. For them a default of 0 would look like a real version bound rather than a missing one, so those two stay mandatory.

Two examples show the effect. Input carrying everything except title sets bits 0x1, 0x2, 0x4, 0x8 and 0x20. That mask is 63 - 16 = 47. Through INSTANCE, 47 goes to the constructor and it throws. Through LENIENT the mask becomes 47 | 57 = 63, and the result is a ForceUpdate with title null and the other fields as read. Input lacking stopApp yields 59, as the existing comment says. 59 | 57 is still 59 because bit 0x4 is not in the constant, so LENIENT throws the same missing-field error as INSTANCE. Input lacking all four nullable keys gives 0x2 | 0x4 = 6, which LENIENT turns into 63.

Marking bits that were actually read changes nothing, since OR is idempotent. Explicit nulls behave the same in both instances. Repeated keys still overwrite, as the loop comment says. Unknown indexes still throw UnknownFieldException from the default branch before the mask is ever considered, so leniency does not relax unknown-key handling. That matters for anyone expecting LENIENT to also ignore extra keys: it does not, and that stays the format's job.

Serialization needs no change. serialize always writes all six elements, including nulls through encodeNullableSerializableElement, so both instances produce byte-identical output. Anything LENIENT writes, INSTANCE can read back. The difference exists only on the read side.

Sharing the descriptor has one consequence worth noting. The PluginGeneratedSerialDescriptor was built with INSTANCE as its generated serializer, so anything that asks the descriptor for child serializers goes through INSTANCE. That is harmless because childSerializers and typeParametersSerializers do not depend on the flag. Formats that inspect isElementOptional will probably still report the four elements as required, since the leniency applies only after decoding. I am stating that in the descriptor comment so nobody assumes the schema changed.

The comments need mending in a few places. The header currently says the static block builds "the single instance"; that becomes false, so I am describing both instances and saying which one ForceUpdateCompanion hands out. The descriptor comment about false meaning "not optional" stays true for the descriptor but needs the note about LENIENT. The closing comment in deserialize, which explains the 59 example, gets the lenient arithmetic next to it.

Static initialisation order is fine. NULLABLE_ELEMENTS_MASK is a compile-time constant and gets inlined. LENIENT is created right after INSTANCE, before the descriptor, and does not touch the descriptor in its constructor. getDescriptor reads the static field at call time, by which point the class is initialised.

A test should pin down the following. INSTANCE still throws on input missing title. LENIENT decodes the same input to a null title with the other five fields intact. LENIENT still throws on input missing firstApp or stopApp. An explicit null and an omitted key give equal results under LENIENT. Encoding the same ForceUpdate with both instances produces identical output. A round trip through LENIENT encode and INSTANCE decode succeeds.

@@ -1,10 +1,12 @@
 /*
  * Converts ForceUpdate to and from any kotlinx.serialization format through a fixed six-element
- * descriptor. The static block builds the single instance and descriptor that ForceUpdateCompanion
- * hands out. Indexes 0 to 5 map in order to isForce, appVerMin, appVerMax, packageName, title and
+ * descriptor. The static block builds the strict INSTANCE that ForceUpdateCompanion hands out, a
+ * LENIENT instance for payloads that leave out the nullable elements, and the descriptor both
+ * share. Indexes 0 to 5 map in order to isForce, appVerMin, appVerMax, packageName, title and
  * message. serialize writes them in index order, while deserialize accepts them in whatever order
  * the decoder reports. It tracks arrivals in a bitmask and leaves the completeness check to the
- * ForceUpdate constructor.
+ * ForceUpdate constructor. LENIENT counts the nullable elements as read before that check, so for
+ * it only appVerMin and appVerMax stay required.
  */
 package app.remote.model;
 
@@ -27,12 +29,30 @@
 
 public final class ForceUpdateSerializer implements GeneratedSerializer {
     public static final ForceUpdateSerializer INSTANCE;
+    // Reads a ForceUpdate even when mustForce, updatePkgName, title or updateContent is absent,
+    // leaving the missing field null. Writing is identical to INSTANCE.
+    public static final ForceUpdateSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Bits of the nullable elements 0, 3, 4 and 5 in the arrival mask.
+    private static final int NULLABLE_ELEMENTS_MASK = 0x1 | 0x8 | 0x10 | 0x20;
+
+    private final boolean nullablesOptional;
+
+    public ForceUpdateSerializer() {
+        this(false);
+    }
+
+    private ForceUpdateSerializer(boolean nullablesOptional) {
+        this.nullablesOptional = nullablesOptional;
+    }
 
     static {
         INSTANCE = new ForceUpdateSerializer();
+        LENIENT = new ForceUpdateSerializer(true);
         // The count 6 must equal the number of addElement calls, and passing false marks each
-        // element as not optional.
+        // element as not optional. LENIENT shares this descriptor, so formats still see every
+        // element as required; its tolerance applies only after decoding.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.app.core.remote.model.ForceUpdate", INSTANCE, 6);
         // The wire names differ from the field names (mustForce, firstApp, stopApp, updatePkgName,
         // updateContent), so renaming a Java field does not change the keys read or written.
@@ -143,7 +163,12 @@
         }
         composite.endStructure(desc);
         // Elements never read keep their initial null or 0 here. For example, input lacking
-        // stopApp yields a mask of 63 - 4 = 59, and the constructor throws.
+        // stopApp yields a mask of 63 - 4 = 59, and the constructor throws. The lenient instance
+        // marks the nullable elements as read, so input lacking only title gives 47 | 57 = 63 and
+        // a ForceUpdate with a null title, while 59 | 57 is still 59 and still throws.
+        if (nullablesOptional) {
+            i |= NULLABLE_ELEMENTS_MASK;
+        }
         return new ForceUpdate(i, bool, appVerMin, appVerMax, str1, str2, str3);
     }
 }
